The level setup test only exercises level 3, and its layer helper cannot be reused for other levels. It insists on at least one cover and one barrier, which an early level may not have. It also throws on a missing floor or jewel entry, although the header says missing entries count as empty. The test also never checks that the board itself becomes checked once the intro ends. I want levels 1 and 2 covered by the same setup, title and go-live checks, with missing entries treated as blank everywhere, so level-loading regressions show up beyond a single level.

Today `assertLayersOnBoard` walks every board cell and compares the level's text layers with the cell's objects. It treats layers as blank through `blank`, which returns true for a null layer or an entry of spaces. Two comparisons bypass `blank`, though. The Gate check calls `level.upperTiles[x][y].startsWith("P")` directly, and the jewel checks start from `String j = level.jTiles[x][y]`. A null `upperTiles` layer passes the first assertion, because `blank` says every cell is blank, and then throws on the very next line. The header comment promises that missing or whitespace entries are treated as empty, but `blank` itself calls `trim()` on the entry, so a null entry in a non-null layer throws too.

The second gap is scope. The helper ends with `assertTrue(covers > 0 && barriers > 0)`. That guard is right for level 3, where it stops an empty level from passing vacuously. It also means the helper cannot be pointed at any level that lacks covers or barriers. Because of that, the only test opens level 3, and the earlier levels of the Puzzle line are never checked for title, layers or going live. Finally, the existing test asserts that `boardChecked` is false during the intro but never that it turns true afterwards. Only the side bar is shown to go live.

For the null handling, I make `blank` also return true when `layer[x][y]` is null. I add a small `code` helper that returns the entry, or "" wherever `blank` says the cell is blank. The Gate prefix check and `j` both go through it. I deliberately do not trim in `code`. The present comparisons run on the raw string, and `j.matches("J[1-6]")` on an entry with stray spaces does not match today. Trimming would quietly change which cells get their colour compared, and that could start failing on data the board may not parse the same way. With "" for blank cells, the prefix checks read naturally: a blank floor cell must hold no Gate, and a blank jewel cell must hold neither a KeyTile nor a ChestTile. The colour comparison is skipped because "" does not match `J[1-6]`.

For reuse, I could delete the cover and barrier guard, but that loosens the level 3 check, and the header explains why it exists. Instead I add an overload taking `coversAndBarriers`. The counting stays as it is, and the final assertion runs only when the flag is set. The no-argument `assertLayersOnBoard()` keeps its name and now delegates with `true`, so any other test in the package that calls it still requires at least one cover and one barrier.

The open-and-go-live sequence moves into `openLevel(number, coversAndBarriers)`. It opens the Puzzle level and checks that "LEVEL " plus the number is on screen. It asserts that neither the board is checked nor the side bar active during the intro. It then runs the layer checks, settles for 10 as today, and asserts both `boardChecked` and `sideBar.active` afterwards. The level 3 test calls it with `true` and keeps its bookmark assertion on `bookmarked_level_moves` equal to 3, so none of its checks are dropped and one is added. Two new tests open levels 1 and 2 with `false`. I keep them as separate test methods rather than looping inside one, because opening a second level in the same test may probably inherit state from the first. Separate methods also make a failure name its level.

I do not assert that levels 1 and 2 lack covers or barriers. That would encode level content I only suspect. The flag just stops requiring them. I also leave the bookmark check on level 3 only. Its comment states the behaviour for opening level 3, and whether earlier levels record the same way still has to be checked.

Two examples. Suppose level 3's jewel layer has a null entry at 2,5. Today `level.jTiles[2][5].matches` throws a NullPointerException and the whole test errors out. With the change, `j` is "", the colour branch is skipped, and the test asserts that cell 2,5 holds no KeyTile and no ChestTile. Now suppose a level whose `upperTiles` array is null. Today cell 0,0 passes the floor assertion, since `blank` is true and `c.cell` must be null, then throws on `startsWith`. Now `code` yields "" and the cell must simply hold no Gate.

The header comment currently says the file opens level 3 and that the count makes a level with neither covers nor barriers fail. I rewrite it to cover levels 1 and 2, to say the board is checked after the intro, and to say the cover and barrier count applies to level 3. I update the `blank` and helper comments so they describe null entries and the flag. What the tests pin down afterwards is this: each of the three levels shows its title, matches its layers cell by cell, stays inactive during the intro, and ends with both board and side bar live. Level 3 alone must still contain covers and barriers and record its bookmark.

@@ -1,9 +1,9 @@
 /*
- * Opens level 3 as a player does and checks that each layer of its level line reaches the right
- * board cell, that the title shows, and that the board and side bar go live only after the intro.
- * assertLayersOnBoard walks every cell and compares the level's text layers with the cell's
- * objects, using blank to treat missing or whitespace entries as empty. It also counts covers and
- * barriers so that a level with neither cannot pass.
+ * Opens levels 1, 2 and 3 as a player does and checks that each layer of a level line reaches the
+ * right board cell, that the title shows, and that the board is checked and the side bar goes live
+ * only after the intro. assertLayersOnBoard walks every cell and compares the level's text layers
+ * with the cell's objects, using blank and code to treat null, missing or whitespace entries as
+ * empty. For level 3 it also counts covers and barriers so that a level with neither cannot pass.
  */
 package com.dravetia.spacegems.board;
 
@@ -31,12 +31,28 @@
 {
   static boolean blank(String[][] layer, int x, int y)
   {
-    // A null layer counts as blank in every cell, and an entry of spaces counts as blank too.
-    return layer == null || layer[x][y].trim().isEmpty();
+    // A null layer counts as blank in every cell, and a null entry or an entry of spaces counts as
+    // blank too.
+    return layer == null || layer[x][y] == null || layer[x][y].trim().isEmpty();
   }
 
-  // The floor, cover, barrier and jewel layers of the level's line reach the board's cells.
+  // The entry of a layer at a cell, or "" wherever blank says the cell is blank, so that prefix
+  // checks never fail on a null layer or a null entry.
+  static String code(String[][] layer, int x, int y)
+  {
+    return blank(layer, x, y) ? "" : layer[x][y];
+  }
+
+  // The floor, cover, barrier and jewel layers of the level's line reach the board's cells, and the
+  // level has at least one cover and one barrier.
   static void assertLayersOnBoard()
+  {
+    assertLayersOnBoard(true);
+  }
+
+  // As above; coversAndBarriers says whether the level must have at least one cover and one
+  // barrier, which a level built without them cannot satisfy.
+  static void assertLayersOnBoard(boolean coversAndBarriers)
   {
     Level level = SpaceGemsGame.getInstance().level;
     GameBoard b = Play.board();
@@ -47,11 +63,11 @@
       MapItem c = b.cells[x][y];
       String at = x + "," + y;
       assertEquals(at, blank(level.upperTiles, x, y), c.cell == null);
-      assertEquals(at, level.upperTiles[x][y].startsWith("P"), c.obstacle instanceof Gate);
+      assertEquals(at, code(level.upperTiles, x, y).startsWith("P"), c.obstacle instanceof Gate);
       assertEquals(at, !blank(level.oTiles, x, y), c.cover != null);
       assertEquals(at, !blank(level.bbTiles, x, y), c.upperBlock != null);
       assertEquals(at, !blank(level.brTiles, x, y), c.lowerBlock != null);
-      String j = level.jTiles[x][y];
+      String j = code(level.jTiles, x, y);
       // Colour is compared only for fixed colours 1 to 6 on uncoated jewels; for example "J4"
       // gives '4' - '0' = 4.
       if (j.matches("J[1-6]") && c.jewel.getCoatingCount() == 0) {
@@ -63,20 +79,43 @@
       // A cell adds up to two barriers, one for its upper block and one for its lower block.
       barriers += (c.upperBlock != null ? 1 : 0) + (c.lowerBlock != null ? 1 : 0);
     }
-    assertTrue(covers > 0 && barriers > 0);
+    if (coversAndBarriers) {
+      assertTrue(covers > 0 && barriers > 0);
+    }
+  }
+
+  // Opens a Puzzle level, checks its title and layers, and that it goes live only after the intro.
+  static Phone openLevel(int number, boolean coversAndBarriers)
+  {
+    Phone phone = Play.open("Puzzle", number);
+    assertNotNull(phone.find("LEVEL " + number));
+    // While the intro runs, the board has not been checked and the side bar is inactive.
+    assertFalse(Play.board().boardChecked);
+    assertFalse(Play.level().sideBar.active);
+    assertLayersOnBoard(coversAndBarriers);
+    assertTrue(Play.settle(phone, 10));
+    // After the intro, the board has been checked and the side bar is active.
+    assertTrue(Play.board().boardChecked);
+    assertTrue(Play.level().sideBar.active);
+    return phone;
+  }
+
+  @Test
+  public void levelOneBuildsItsLayersAndGoesLive()
+  {
+    openLevel(1, false);
+  }
+
+  @Test
+  public void levelTwoBuildsItsLayersAndGoesLive()
+  {
+    openLevel(2, false);
   }
 
   @Test
   public void levelThreeBuildsFloorCoversAndBarriersAndGoesLive()
   {
-    Phone phone = Play.open("Puzzle", 3);
-    assertNotNull(phone.find("LEVEL 3"));
-    // While the intro runs, the board has not been checked and the side bar is inactive.
-    assertFalse(Play.board().boardChecked);
-    assertFalse(Play.level().sideBar.active);
-    assertLayersOnBoard();
-    assertTrue(Play.settle(phone, 10));
-    assertTrue(Play.level().sideBar.active);
+    openLevel(3, true);
     // Opening level 3 records 3 in bookmarked_level_moves.
     assertEquals(3, SpaceGemsGame.getInstance().ads.settings.bookmarked_level_moves);
   }
